The user level is stored as a bare int, and its meaning lives only in a trailing comment on the field: 0 用户, 1 会员, 2 会员充值中, 3 总代理. Every screen that shows or checks the level has to repeat that mapping. The user record should name these levels itself and give the display label for a level, so the mine screen and others stay consistent.

Today `is_level` is a private int that defaults to 0. The only record of what 0 through 3 mean is the inline comment beside the field and the javadoc above it, which says the mine screen shows "会员" for a logged-in member. `getIs_level` returns the raw number. Any caller that wants a label or a comparison has to hard-code both the digits and the Chinese words. That is exactly the kind of duplication that drifts. One screen can show "会员" while another compares against 2. The mapping is part of this bean's own meaning, so this is the right place to hold it.

I want two things in the bean. First, named constants for the four levels, so code can write `UserBean.LEVEL_MEMBER` instead of 1. Second, a `getLevelName` method that turns the current level into the label the screens display. I keep the field an int and leave `getIs_level` and `setIs_level` untouched. PrefsUtil stores the value with `putInt("is_level", user.getIs_level())`, and the server sends a number, so changing the type or the stored form would break saved data and the protocol. I considered replacing the int with an enum, which the comment almost suggests. That would change the getter's return type that PrefsUtil relies on, and it would change how the JSON number maps onto the field, so it is out.

The constants are `static final`. The usual JSON mappers skip static fields, and `getLevelName` is a method with no backing field, so neither one adds a key to the serialized record. The stored user written by PrefsUtil is unchanged too. For a level outside 0 to 3, `getLevelName` returns null rather than inventing a label. The caller can see that the server sent something new and decide for itself, instead of being told "用户" wrongly. The javadoc above `is_level` gains a mention of the constants and the new method so it stays accurate. The inline comment stays as the quick reference it already is.

Some examples. A freshly constructed bean has `is_level` 0. Today `getIs_level` gives 0, and that still holds; `getLevelName` gives "用户". For the member account described in the field's javadoc, the level is 1, `getLevelName` gives "会员", and that matches what the mine screen shows. A level of 3 gives "总代理". A value of 7 still comes back from `getIs_level` as 7 and gives null from `getLevelName`.

A test should pin the four labels against the four constants. It should check that an unknown value such as 7 or -1 yields null, and that the default bean reports "用户". Finally, it should confirm that storing and reloading a user through PrefsUtil still round-trips `is_level` as the same int, so the feature demonstrably leaves persistence alone.

@@ -35,9 +35,18 @@
      * registering someone else. The mine screen shows it after "推荐码：", for example 推荐码：100001.
      */
     private String number;
-    /**
-     * Defaults to 0, the plain user level of the existing list. For user 13800000001 the mine
-     * screen shows "会员" once logged in.
+    /** 用户等级：普通用户 */
+    public static final int LEVEL_USER = 0;
+    /** 用户等级：会员 */
+    public static final int LEVEL_MEMBER = 1;
+    /** 用户等级：会员充值中 */
+    public static final int LEVEL_MEMBER_PENDING = 2;
+    /** 用户等级：总代理 */
+    public static final int LEVEL_AGENT = 3;
+
+    /**
+     * Defaults to 0 (LEVEL_USER), the plain user level of the existing list. For user 13800000001
+     * the mine screen shows "会员" once logged in. getLevelName gives the label for the level.
      */
     private int is_level; //0 用户 1 会员 2 会员充值中 3 总代理
     /**
@@ -157,6 +166,25 @@
         this.is_level = is_level;
     }
 
+    /**
+     * Label for is_level as the screens show it, for example "会员" for LEVEL_MEMBER. A level
+     * outside LEVEL_USER to LEVEL_AGENT gives null so the caller decides how to show it.
+     */
+    public String getLevelName() {
+        switch (is_level) {
+            case LEVEL_USER:
+                return "用户";
+            case LEVEL_MEMBER:
+                return "会员";
+            case LEVEL_MEMBER_PENDING:
+                return "会员充值中";
+            case LEVEL_AGENT:
+                return "总代理";
+            default:
+                return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
